The file editor forgets what its own browse dialog just did. Each time the dialog opens, it takes its earlier answers from the values loaded with the profile, not from what the previous browse wrote into the property table. So after a user answers "Yes, the import directory is on a server", the next browse shows "No" again. Confirming that flips RunOnServer back and can fill in a client directory. Prefix, suffix and directory filled by one browse are also silently replaced by the next. Within one session, the dialog should start from the latest answers. This should hold until a profile is loaded again.

The browse handler in createCustomComponents does two things that depend on earlier state. Before the dialog opens, the anonymous FileBrowseAction sets the accessory's Yes/No choice from shouldRunOnServer(). After a successful selection, it decides which keys to push by asking getPreviousImportDirectory, getPreviousFilePrefix and getPreviousFileSuffix. It only adds ImportDirectory, FilePrefix and FileSuffix when the matching previous value is null or empty.

All four helpers read from propertyValues. The comment on getPreviousImportDirectory says plainly what that map is: the one last passed to the property table by initUI or updateUI. The handler writes its results with propertyTable.setPropertyValues(newProperties) and never records them anywhere else. So propertyValues keeps describing the table as it was loaded, not as the browse left it.

Consider a profile whose data source properties are all empty. The user browses to C:\data\orders.csv and answers Yes. The table now holds RunOnServer true, FilePrefix "orders" and FileSuffix ".csv", with no ImportDirectory because the server branch skips it. On the second browse, shouldRunOnServer still finds nothing under RunOnServer in propertyValues and returns its default false. The dialog opens with No selected. If the user picks D:\in\items.txt without noticing, RunOnServer becomes false. ImportDirectory is filled with D:\in because the stale map has no directory. FilePrefix and FileSuffix are overwritten with "items" and ".txt" because the stale map has no prefix or suffix either. The action's comment says the dialog is synced "so the user sees the last answer". The handler's comment says "Prevent overriding previously stored data". Neither holds after the first browse.

Under the intended behaviour, the same second browse opens with Yes selected. If the user keeps Yes, only RunOnServer true is pushed. FilePrefix "orders" and FileSuffix ".csv" stay, because they are now previous values that are not empty. If the user switches to No, RunOnServer becomes false and ImportDirectory is filled with D:\in, since no directory was ever written. The prefix and suffix still stay. That follows the rule the handler already applies to loaded values.

The fix I want keeps a second map of what the browse handler has written since the table was last loaded. The four readers consult that map first and fall back to propertyValues. The handler records newProperties into this map right after it pushes them to the table. Because RunOnServer is always put, every successful browse records at least that key.

The map itself cannot have a field initializer. The existing comment on the fields explains why: createCustomComponents runs inside the base constructor, and initializers run after super() returns. I create it in createCustomComponents next to dataFileField and widen that comment to cover the new fields. The companion field that remembers the base map also gets no initializer. It simply starts as null and is set to the current propertyValues each time the recorded values are forgotten.

The harder part is knowing when recorded values stop applying. When a profile is loaded again, its values should win over anything a previous browse wrote. updateUI is overridden here, so I clear the recorded values there, right after super.updateUI. initUI, though, lives in the base class. I do not want to override it blindly, because this class does not use its signature.

So I also remember which propertyValues map the recorded values were gathered against. Before every read or write, the editor compares that reference with the current propertyValues. If they differ, the table has been loaded afresh and the recorded values are dropped. This assumes initUI and updateUI probably assign a new map to propertyValues rather than refilling the old one. That still has to be checked in the base class. The explicit clear in updateUI covers that path either way.

I considered writing the browse results straight into propertyValues with putAll. That is shorter, but propertyValues belongs to the base class and may be an unmodifiable or shared map. Mutating it could also change what the base class does with it elsewhere. A private map keeps the change inside this editor.

I also considered reading values back from the property table. That would catch edits the user types by hand. But this class only ever calls setPropertyValues and getContentPanel on the table, and collecting values is left to the base getDataCollector. I would be building on an accessor this file does not use. The new map tracks what this editor itself wrote. Hand edits made in the table between two browses remain outside what the handler sees, exactly as they are today.

A few edge cases matter. A hidden file such as ".profile" records an empty FilePrefix. The next browse still sees it as empty and fills it, which matches how an empty loaded value is treated. containsKey is used before get, so a recorded key always takes precedence over the loaded value, even if it is empty. The Boolean cast in shouldRunOnServer keeps its precondition. The handler only ever records a boolean autoboxed to Boolean, so recorded values satisfy it.

Callers see no change in getDataCollector, validateData or updateUI's effect on the Data File field. Nothing stored in a profile changes format, and the key names stay "RunOnServer", "ImportDirectory", "FilePrefix" and "FileSuffix". Three comments become false and need rewording: the field comment about initializers, the action's comment about syncing the accessory, and the getPreviousImportDirectory comment about reading only the loaded map.

A test should load an empty profile and simulate a successful browse with Yes on a file with an extension. It should then check that the next dialog opens with Yes selected. A second case should browse twice with No and check that the second browse leaves the first directory, prefix and suffix alone. A third should load a profile again with updateUI between two browses and check that the profile's values, not the earlier browse, drive the second dialog.

@@ -49,12 +49,25 @@
 public class FileDataSourceEditor extends AbstractDataSourceEditor {
 
     /**
-     * Created in createCustomComponents during the base constructor. Neither field may get an
-     * initializer, because initializers run after super() returns and would overwrite the
+     * Created in createCustomComponents during the base constructor. None of these fields may get
+     * an initializer, because initializers run after super() returns and would overwrite the
      * instances already built.
      */
     private FileBrowseAction importFileAction;
     private JTextField dataFileField;
+
+    /**
+     * Property values written to the table by the browse handler since the table was last loaded.
+     * propertyValues only holds what initUI or updateUI passed to the table, so without these the
+     * next browse would not see the answers given by the previous one.
+     */
+    private Map<String, Serializable> browsedPropertyValues;
+
+    /**
+     * The propertyValues map that browsedPropertyValues was recorded against. When the table is
+     * loaded again and propertyValues refers to another map, the recorded values are dropped.
+     */
+    private Map<String, Serializable> browsedBaseValues;
 
     /**
      * Constructor for the FileDataSourceEditor
@@ -114,6 +127,10 @@
     public void updateUI(final AbstractDataImportConfig profile) {
         super.updateUI(profile);
 
+        // The table now shows the new profile's values, so answers recorded by earlier browses no
+        // longer apply.
+        forgetBrowsedPropertyValues();
+
         // Precondition: the profile must be a FileDataImportConfig, otherwise this cast throws.
         String templateFileName = ((FileDataImportConfig) profile).getTemplateFileName();
         dataFileField.setText(templateFileName);
@@ -158,6 +175,9 @@
         // updateUI.
         dataFileField.setEditable(false);
 
+        // Holds what the browse handler pushes to the table until the table is loaded again.
+        browsedPropertyValues = new HashMap<String, Serializable>();
+
         final FileLoaderAccessory optionsAccessory = new FileLoaderAccessory();
 
         // Create action for browsing to data file
@@ -168,8 +188,9 @@
 
             @Override
             public void actionPerformed(final ActionEvent evt) {
-                // Before the dialog opens, the accessory's Yes/No choice is synced to the stored
-                // RunOnServer value, so the user sees the last answer.
+                // Before the dialog opens, the accessory's Yes/No choice is synced to the latest
+                // RunOnServer value, whether it was loaded with the profile or given in an earlier
+                // browse, so the user sees the last answer.
                 optionsAccessory.setRunOnServer(shouldRunOnServer());
                 super.actionPerformed(evt);
             }
@@ -243,6 +264,10 @@
                     // as they are.
                     propertyTable.setPropertyValues(newProperties);
 
+                    // Remember what was pushed, so the next browse treats these values as
+                    // previously stored data and opens with this answer preselected.
+                    rememberBrowsedPropertyValues(newProperties);
+
                 }
             }
         });
@@ -275,9 +300,9 @@
      * Returns the value stored as the "Import Directory" property in the property table.
      */
     private String getPreviousImportDirectory() {
-        // Reads the map last passed to the property table by initUI or updateUI; a null result
-        // lets the browse handler fill the directory in.
-        Serializable value = propertyValues.get("ImportDirectory");
+        // Reads the value written by an earlier browse, or else the one the table was loaded with
+        // by initUI or updateUI; a null result lets the browse handler fill the directory in.
+        Serializable value = getCurrentPropertyValue("ImportDirectory");
         if (value != null) {
             return value.toString();
         }
@@ -288,7 +313,7 @@
      * Returns the value stored as the "File Prefix" property in the property table.
      */
     private String getPreviousFilePrefix() {
-        Serializable value = propertyValues.get("FilePrefix");
+        Serializable value = getCurrentPropertyValue("FilePrefix");
         if (value != null) {
             return value.toString();
         }
@@ -299,7 +324,7 @@
      * Returns the value stored as the "File Suffix" property in the property table.
      */
     private String getPreviousFileSuffix() {
-        Serializable value = propertyValues.get("FileSuffix");
+        Serializable value = getCurrentPropertyValue("FileSuffix");
         if (value != null) {
             return value.toString();
         }
@@ -313,7 +338,7 @@
 
         boolean defaultValue = false;
 
-        Serializable value = propertyValues.get("RunOnServer");
+        Serializable value = getCurrentPropertyValue("RunOnServer");
         if (value != null) {
             // Precondition: a stored RunOnServer value must be a Boolean, otherwise this cast
             // throws.
@@ -323,6 +348,44 @@
         // With nothing stored, the accessory defaults to No, meaning the import directory is on
         // the client.
         return defaultValue;
+    }
+
+    /**
+     * Returns the current value of a property as far as this editor knows it: the value written by
+     * a browse since the table was last loaded, or else the value the table was loaded with.
+     */
+    private Serializable getCurrentPropertyValue(final String key) {
+        syncBrowsedPropertyValues();
+        if (browsedPropertyValues.containsKey(key)) {
+            return browsedPropertyValues.get(key);
+        }
+        return propertyValues.get(key);
+    }
+
+    /**
+     * Records the values the browse handler has just pushed to the property table.
+     */
+    private void rememberBrowsedPropertyValues(final Map<String, Serializable> newProperties) {
+        syncBrowsedPropertyValues();
+        browsedPropertyValues.putAll(newProperties);
+    }
+
+    /**
+     * Drops the recorded browse values when the table has been loaded with another map since they
+     * were recorded, so values from a newly loaded profile are not masked by an older browse.
+     */
+    private void syncBrowsedPropertyValues() {
+        if (browsedBaseValues != propertyValues) {
+            forgetBrowsedPropertyValues();
+        }
+    }
+
+    /**
+     * Forgets all recorded browse values and ties the next ones to the current propertyValues.
+     */
+    private void forgetBrowsedPropertyValues() {
+        browsedPropertyValues.clear();
+        browsedBaseValues = propertyValues;
     }
 
     /**
